The password keyboard dialog tells its caller only about a finished password. When the user taps the submit text or presses back before finishing, the dialog just disappears and the caller hears nothing, so a payment or account flow waiting for the password cannot reset itself or offer another way on.

Callers should be able to ask to be told when the user backs out without having given a password. Closing the dialog from code must not count as backing out, nor must leaving after a password was delivered, unless the input has been cleared for a retry. Existing callers must keep working unchanged.

The dialog has one channel back to its caller: `block`, wrapped in `PasswordInputCallback` and handed to `setInputFinishListener`. That channel carries a finished password and nothing else. The other way an entry can end, with the user leaving, has no channel at all. The click listener on `tv_submit` calls `dialog?.dismiss()` and stops there, and the back key closes a `Dialog` by default without anything in this class taking notice.

For a payment password this matters, because the caller is usually in the middle of something. It has probably disabled a button or parked a request while it waits for `pwd`. If the user leaves, the caller cannot tell that from a user who is still typing, unless it reaches into `dialog` and installs its own listeners. Even then it would have to work out whether a password had already arrived.

The platform already separates the two kinds of closing that I need to tell apart. `Dialog.cancel()` runs the cancel listener and then dismisses, while `Dialog.dismiss()` does not run the cancel listener. The back key goes through `cancel()`. So a cancel listener hears the user and stays quiet when code calls `dismiss()`. The submit text is the exception, since it is a user action that calls `dismiss()` today. Switching it to `cancel()` closes the dialog just as before and puts it on the same path as the back key.

The obvious alternative is a dismiss listener, which fires for every kind of closing. I would then have to record who caused each one, and a caller that dismisses through the public `dialog` property would be misread as a user backing out. The cancel listener avoids that guess, so I use it.

Cancelling alone is not quite the right signal, though. A caller may keep the dialog open while it checks a delivered password, and a user who presses back at that moment has not refused to give one. I therefore keep a small state with three values: `CLOSED` when no entry is open, `WAITING` while a password is still expected, and `DELIVERED` once `block` has been given one. Only a cancel that arrives in `WAITING` is reported. A plain boolean could not tell a delivered entry from a closed one, and `clearInput` needs exactly that difference.

The reason is retrying. If the password is rejected and the caller clears the boxes while the dialog stays up, the user owes a password again, so `clearInput` moves `DELIVERED` back to `WAITING`. If the caller has already called `dismiss()`, the state is `CLOSED` and clearing the text leaves it there. Callers do use `dismiss`, `clearInput` and `show` on the same object, so these methods must behave sensibly in any order.

Ordering inside the callbacks matters as well. `deliverPassword` sets `DELIVERED` before it runs `block`, because `block` may itself call `clearInput` or `dismiss`, and setting the state afterwards would overwrite what those calls did. In the same way, `onDialogCancelled` sets `CLOSED` before it invokes the caller's callback, so a callback that calls `show()` straight away gets a fresh `WAITING` entry that survives.

Take a caller that opens the dialog, after which the user types two digits and taps the submit text. Under the present lines `dismiss()` runs, the dialog goes away, and `block` is never called, so the caller receives nothing. Under the new lines `show` has set `WAITING`, `cancel()` closes the dialog, `onDialogCancelled` finds `WAITING`, and `onCancel` runs once. If no `onCancel` was given, the user sees the same closing and the caller still receives nothing.

Now suppose the password view finishes with "123456". `block` receives "123456" both before and after the change, since the string is passed through untouched. The state is then `DELIVERED`, so pressing back while the caller is still checking produces no report. If the caller instead finds the password wrong and calls `clearInput()`, the state returns to `WAITING`, and pressing back now does run `onCancel`.

The new parameter has to sit between `mContext` and `block`, with a default of null. Callers use the trailing-lambda form `setup(ctx) { pwd: String -> ... }`, and a trailing lambda always binds to the last parameter, so `block` has to remain last. A call that passed `block` by position inside the parentheses would no longer compile. It would fail loudly rather than misbehave, because the two function types differ, but a search for such calls is still worthwhile.

The `Dialog` is built once and reused, whereas `setup` can run many times with different callbacks. I install the cancel listener once, beside the submit listener, and let it read `cancelListener`, which every successful `setup` replaces. Passing no `onCancel` therefore clears the one from an earlier call, so a stale caller is not notified. I assign it right after `setInputFinishListener`, which means that if the keyboard view cast just above throws into the catch, both callbacks keep their earlier values and do not end up belonging to different callers.

One narrow case remains. `Dialog` posts its cancel listener as a message, so the report arrives slightly after the tap. If the caller's own `dismiss()` runs in between, the state is already `CLOSED` and the report is dropped. I accept that, because the caller has then ended the entry itself. The reported cancel also leaves the typed text alone, so a caller that wants empty boxes next time still calls `clearInput()`, which is safe to do from inside `onCancel`.

Tests should pin down that the submit text and back each give exactly one `onCancel` during an unfinished entry, and that `dismiss()` gives none. They should also check that backing out after a delivery is silent until `clearInput()` is called on the open dialog. Two more cases deserve a check: a second `setup` without `onCancel` must silence the first callback, and an `onCancel` that calls `show()` must get a new entry whose own cancel is reported. The comments on the submit text and at the top of the class also need to change, because they describe a single callback and a plain dismiss.

@@ -2,9 +2,12 @@
  * Bottom-anchored, full-window dialog that collects a payment password through a custom on-screen
  * keyboard instead of the system IME. setup builds the dialog and views once, then on every call
  * reapplies the window settings. It also rebuilds the two keyboard layouts and the
- * KeyboardController, and registers the caller's block as PayPasswordView's finish listener. show
- * must follow setup, because it both displays the dialog and binds the controller to the password
- * view's edit text. dismiss and clearInput act on the same retained views.
+ * KeyboardController, and registers the caller's callbacks. show must follow setup, because it
+ * displays the dialog, opens an entry and binds the controller to the password view's edit text.
+ * dismiss and clearInput act on the same retained views.
+ *
+ * An entry ends in one of three ways: a finished password goes to block, the user backing out goes
+ * to onCancel, and a dismiss call from the owner ends it without any callback.
  */
 package com.caldemex.xlzg.merchant.func.addinfo.eaccount
 
@@ -35,10 +38,23 @@
     private lateinit var keyboardView: KeyboardView
     private lateinit var keyboardViewAlt: KeyboardView
 
+    private var cancelListener: (() -> Unit)? = null
+    private var entryState = EntryState.CLOSED
+
+    /**
+     * Prepares the dialog for the next show.
+     *
+     * @param onCancel runs when the user closes the dialog while a password is still expected. It
+     * does not run after dismiss, nor once block has received a password, unless clearInput has
+     * asked for another one since. Each call replaces the callback of the call before.
+     * @param block receives each finished password. It stays last so that callers can pass it as a
+     * trailing lambda.
+     */
     @SuppressLint("SetTextI18n")
     fun setup(
 
         mContext: Context,
+        onCancel: (() -> Unit)? = null,
         block: (String) -> Unit,
     ) {
         try {
@@ -46,14 +62,16 @@
                 inputList =java.util.ArrayList()
             }
             // The Dialog and views are inflated only on the first call, so later calls reuse the
-            // same PayPasswordView and its current text. The submit text only dismisses and never
-            // reads the input.
+            // same PayPasswordView and its current text. The submit text never reads the input, it
+            // only closes the dialog on the user's behalf, as the back key does.
             if (dialog == null) {
                 dialogView = LayoutInflater.from(mContext).inflate(R.layout.xg_dialog_input_password_2,null)
                 dialog = Dialog(mContext, R.style.xg_dialog)
                 dialogView?.findViewById<View>(R.id.lr_title)
                 passwordView = dialogView?.findViewById(R.id.passwordView)
-                dialogView?.findViewById<TextView?>(R.id.tv_submit)?.setOnClickListener { dialog?.dismiss() }
+                // cancel also dismisses, but unlike dismiss it runs the cancel listener below.
+                dialogView?.findViewById<TextView?>(R.id.tv_submit)?.setOnClickListener { dialog?.cancel() }
+                dialog?.setOnCancelListener { onDialogCancelled() }
             }
             dialogView?.let {
                 dialog?.setContentView(it)
@@ -84,7 +102,9 @@
             keyboardView = dialogView?.findViewById<View>(R.id.keyboard_view_n) as KeyboardView
 
             keyboardHelper = KeyboardController(mContext, keyboardView, keyboardViewAlt, keyboardLayout, keyboardLayoutAlt)
-            passwordView?.setInputFinishListener(PasswordInputCallback(block))
+            // Both callbacks are replaced together, so they always belong to the same caller.
+            passwordView?.setInputFinishListener(PasswordInputCallback { password -> deliverPassword(password, block) })
+            cancelListener = onCancel
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -92,6 +112,8 @@
 
 
     fun dismiss() {
+        // The owner ends the entry itself, so there is nothing to report back.
+        entryState = EntryState.CLOSED
         if (dialog != null && dialog!!.isShowing) {
             dialog!!.dismiss()
         }
@@ -100,12 +122,44 @@
     fun show() {
         // Without a prior setup the dialog is null, and show returns before binding the keyboard.
         dialog?.show() ?: return
+        entryState = EntryState.WAITING
 
         keyboardHelper?.bindEditText(passwordView?.editText)
     }
 
     fun clearInput(){
         passwordView?.setText("")
+        // Clearing a delivered password while the entry is open asks the user for another one.
+        if (entryState == EntryState.DELIVERED) {
+            entryState = EntryState.WAITING
+        }
+    }
+
+    private fun deliverPassword(password: String, block: (String) -> Unit) {
+        // Set first, because block may call clearInput or dismiss and move the state on.
+        entryState = EntryState.DELIVERED
+        block(password)
+    }
+
+    private fun onDialogCancelled() {
+        val unanswered = entryState == EntryState.WAITING
+        // Closed before the callback runs, so that the callback may call show again.
+        entryState = EntryState.CLOSED
+        if (unanswered) {
+            cancelListener?.invoke()
+        }
+    }
+
+    /** Where the current password entry stands. */
+    private enum class EntryState {
+        /** No entry is open. */
+        CLOSED,
+
+        /** The dialog is open and a password is still expected. */
+        WAITING,
+
+        /** The caller has received a password and has not asked for another. */
+        DELIVERED
     }
 
     /**
